The genre catalogs have uneven helpers. Attribute genres can be looked up by id for their display name, and a caller can get a copy of the list with one genre left out. The original-series kinds (EPISODE, STORY, OMNIBUS) have neither. The genre screen builds a list from both catalogs and keeps one selected id, so code holding an original kind cannot get its label or the list of other kinds without repeating the loop itself. Original kinds should get the same name lookup and except-copy, plus a lookup that accepts an id from either catalog.

Today the class builds two static catalogs. getAttrGenreItems holds the numeric attribute genres and getOriginalGenreItems holds the original-series kinds keyed by EPISODE, STORY and OMNIBUS. Only the attribute catalog has helpers around it. getCategoryItemsExcept copies mAttrGenreItems and removes a probe item that has only an id. getCategoryName loops over mAttrGenreItems and returns the name whose id matches. The original catalog has only its getter. Any caller that needs the label for "STORY", or the other kinds minus the selected one, has to walk the list itself.

This gap matters. The genre activity builds one adapter from getAttrGenreItems and another from getOriginalGenreItems, and both are given the same getSelectedGenreId(). The selected id can therefore probably be an original kind as well as a numeric attribute id. Right now getCategoryName(context, "STORY") returns null, because it searches only the attribute list. Nothing in the class can turn that id back into its display name.

I want the original catalog to offer the same two operations as the attribute catalog, and I want one lookup that accepts an id from either catalog. I am not changing getCategoryName to search both lists. Its name and its comment say it covers the attribute catalog, and a caller may rely on getting null for a non-attribute id. So getCategoryName keeps its meaning and a separate getGenreName does the combined lookup: it tries getCategoryName first and then getOriginalGenreName. The two id sets cannot collide, since one is digits and the other is uppercase words, so the search order never changes a result. I still write the order into the comment so nobody has to work that out.

To avoid a second copy of the search loop and the copy-and-remove logic, I am moving both into private static helpers, findName and copyExcept. Each takes the list and the id. getCategoryName keeps its null check and its getAttrGenreItems(context) call, and only the loop becomes a call to findName(mAttrGenreItems, categoryId). getCategoryItemsExcept keeps its guard and its call that builds the catalog, and the three lines that build and trim the copy become copyExcept(mAttrGenreItems, categoryId). Neither public method changes behaviour. For a null id both still return null before any catalog is built. I could have made the helpers generic over some catalog selector, but passing the list is simpler and matches how the class already works on lists directly.

The new getOriginalGenreItemsExcept follows getCategoryItemsExcept exactly. A null id returns null. Otherwise it makes sure the original catalog exists and returns a fresh ArrayList with the matching kind removed. Removal still relies on equals comparing by id, so the probe built with a null name matches the real item. The cached mOriginalGenreItems is never touched, just as the cached attribute list is never touched today. getOriginalGenreName mirrors getCategoryName and gives null for a null or unknown id.

Examples under the new code: getOriginalGenreItemsExcept("STORY", context) gives a list with EPISODE and OMNIBUS in their catalog order. "OMNIBUS" gives EPISODE and STORY. An unknown id such as "8" leaves all three kinds, because ArrayList.remove finds no equal element. getGenreName(context, "8") finds the Thriller string in the attribute catalog. getGenreName(context, "EPISODE") gets null from getCategoryName and then returns the Episode string from the original catalog. getCategoryName(context, "EPISODE") still returns null, as it does now.

There are a few edge cases. getGenreName(context, null) passes null to both lookups, and each returns null without building anything, so the result is null. An id that is in neither catalog gives null. getGenreName can build the original catalog as a side effect, using whatever Context it is given. That is the same first-call rule the class already has for both getters, and the header comment covers it.

The header comment currently says equality by id "lets getCategoryItemsExcept drop a genre". That would become incomplete once two methods depend on it, so I am rewording it to cover both except methods and to say that both catalogs have a name lookup and an except copy. The comment on getCategoryItemsExcept, which talks about the copy and the ids 5, 1 and 4 for "8", stays accurate and needs no change.

No callers need to change. The adapter and the activity keep using getAttrGenreItems, getOriginalGenreItems, getGenreId and getGenreName exactly as before. The new public methods are only additions, so every existing call compiles and returns what it returns now.

Tests should pin down the following. For getOriginalGenreItemsExcept: each kind removed in turn gives the other two in order, an unknown id gives all three, and null gives null. Calling it must leave getOriginalGenreItems still at three items, which confirms the cache is untouched. getOriginalGenreName should resolve each of the three ids and return null for "5". getGenreName should resolve one id from each catalog and return null for null and for an unknown id. Finally, getCategoryItemsExcept("8") should still give 5, 1 and 4, and getCategoryName(context, "STORY") should still return null, to show the refactor changed nothing.

@@ -2,7 +2,9 @@
  * Describes a genre as an id plus a display name and builds two static catalogs on first use:
  * attribute genres with numeric ids and original-series kinds. Display names come from string
  * resources of the Context passed on the first call and are cached for later calls. Equality is by
- * id, which lets getCategoryItemsExcept drop a genre using a probe that carries only an id.
+ * id, which lets getCategoryItemsExcept and getOriginalGenreItemsExcept drop a genre using a probe
+ * that carries only an id. Both catalogs offer a name lookup by id and a copy without one genre,
+ * and getGenreName resolves an id from either catalog.
  */
 package jp.quatenex.webtoon.android.ui.data;
 
@@ -77,9 +79,20 @@
 	public static List<GenreItem> getCategoryItemsExcept(String categoryId, Context context) {
 		if (categoryId != null) {
 			getAttrGenreItems(context);
-			ArrayList<GenreItem> items = new ArrayList<GenreItem>(mAttrGenreItems);
-			items.remove(new GenreItem(categoryId, null));
-			return items;
+			return copyExcept(mAttrGenreItems, categoryId);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same as getCategoryItemsExcept for the original-series kinds. For originalId "STORY" the
+	 * result holds EPISODE and OMNIBUS; an unknown id leaves all three, and a null id returns null.
+	 */
+	public static List<GenreItem> getOriginalGenreItemsExcept(String originalId, Context context) {
+		if (originalId != null) {
+			getOriginalGenreItems(context);
+			return copyExcept(mOriginalGenreItems, originalId);
 		}
 		
 		return null;
@@ -93,13 +106,49 @@
 		if (categoryId != null) {
 			getAttrGenreItems(context);
 			
-			for (GenreItem item : mAttrGenreItems) {
-				if (categoryId.equals(item.getGenreId())) {
-					return item.getGenreName();
-				}
-			}
+			return findName(mAttrGenreItems, categoryId);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Looks up the display name by id in the original-series catalog, giving null for a null or
+	 * unknown id.
+	 */
+	public static String getOriginalGenreName(Context context, String originalId) {
+		if (originalId != null) {
+			getOriginalGenreItems(context);
+			return findName(mOriginalGenreItems, originalId);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Looks up the display name by id in the attribute catalog first and then in the original-series
+	 * catalog, so an id of either kind gets its name. Gives null for a null or unknown id.
+	 */
+	public static String getGenreName(Context context, String genreId) {
+		String name = getCategoryName(context, genreId);
+		if (name == null) {
+			name = getOriginalGenreName(context, genreId);
+		}
+		return name;
+	}
+	
+	private static String findName(List<GenreItem> items, String genreId) {
+		for (GenreItem item : items) {
+			if (genreId.equals(item.getGenreId())) {
+				return item.getGenreName();
+			}
+		}
+		return null;
+	}
+	
+	private static List<GenreItem> copyExcept(List<GenreItem> items, String genreId) {
+		ArrayList<GenreItem> copy = new ArrayList<GenreItem>(items);
+		copy.remove(new GenreItem(genreId, null));
+		return copy;
+	}
 }
